The location-management click listener picks its action from a bare integer, and anything other than 0 or 1 falls through to the Fahrenheit branch. A listener built with a mistyped or out-of-range type, say 3 or -1, silently switches the app to Fahrenheit and broadcasts the change instead of failing. The location cap and the search request code are also bare numbers buried in the click code. The three actions should have readable names. An unknown type should be refused as soon as the listener is built. Today's behaviour for types 0, 1 and 2 must not change.

The listener decides its behaviour in `onClick` with a switch on `type`. Case 0 checks the stored city count against 10 and either shows the limit toast or starts ActivityLocationSearch with request code 16. Case 1 puts the adapter into edit mode and hides the toolbar controls. Everything else lands in `default`, which stores unit 1, calls `BroadcastHub.notifyProgress(3)`, animates the two unit buttons and asks the adapter to redraw with the REFRESH_TEMP payload.

The weak spot is the `default` label. The Fahrenheit action is the only one with side effects that reach beyond this screen: a persisted setting and a broadcast. Yet it is also the catch-all for any integer nobody meant to pass. In the program the activity builds exactly three listeners, with types 0, 1 and 2, so nothing misbehaves today. But the contract is implicit. Someone wiring a fourth button with type 3 would get a Fahrenheit switch on every click and no hint of the mistake. The class comment even says "any other type", which turns the accident into the documented behaviour.

There are two ways to close this. One is to keep accepting any integer and make `onClick` ignore unknown types. That trades a wrong action for a button that does nothing, and it is just as silent. The other is to name the valid types, check them in the constructor, and throw IllegalArgumentException there. I prefer the constructor check. The listener is built once while the activity wires its views, so a bad type fails at setup rather than on some later tap. `type` is a public final field assigned only in the constructor, so once that check passes the value cannot drift. In `onClick` the explicit cases then cover every possible value. The switch's `default` becomes a guard that throws IllegalStateException and documents that it cannot be reached.

For the names I add public constants ACTION_ADD_LOCATION, ACTION_EDIT_MODE and ACTION_FAHRENHEIT with the values 0, 1 and 2. They are public so the activity can move to them later. Its existing calls with literal 0, 1 and 2 keep compiling and keep meaning the same thing, since the values are unchanged. The switch labels become those constants, and the Fahrenheit body moves from `default` to `case ACTION_FAHRENHEIT`. The body itself does not change: same unit, same broadcast, same animation values, same payload.

The limit and the request code get the same treatment, as private constants MAX_LOCATIONS = 10 and REQUEST_CODE_LOCATION_SEARCH = 16. They stay private because nothing outside needs them through this class. The request code keeps its value deliberately. The activity's result handling probably matches on 16, so renumbering it would break the return path from the search screen. The comparison stays `>=`, so the existing comment about exactly ten cities stays true. The file header's mention of a cap of ten and request code 16 also still holds, because both values are unchanged.

The validation lives in a small private static helper, `isKnownType`, so the constructor reads as one condition. It is an explicit comparison against the three constants rather than a range test like `type >= 0 && type <= 2`. That way, adding a fourth action later means adding one name to an obvious list, and nobody has to remember to widen a bound.

Comments need care. The class Javadoc's "any other type" is now false, so it must name type 2 and say that other types are rejected at construction. The constructor gets a short Javadoc stating the accepted values and the exception. The inline comments inside the branches describe what each branch does, not how it is selected, so they stay as they are.

Examples. Take `new WeatherManageActionListener(activity, 2)` and a click. Today it reaches `default`: SettingsStore gets 1, notifyProgress(3) fires, and buttonTempF animates to alpha 1 and scale 1 over 200 ms. After the change it reaches `case ACTION_FAHRENHEIT` and does exactly the same. Now take `new WeatherManageActionListener(activity, 3)`. Today construction succeeds and every click stores Fahrenheit and broadcasts. After the change construction throws IllegalArgumentException with the message "Unknown action type: 3", and no click handler is ever attached. With type 0 and ten stored cities, both versions compare 10 >= 10, show the location_limit toast and return without starting the search. With nine cities, both call updateState and start the search with request code 16.

Edge cases. Negative values such as -1 are rejected like any other unknown value. The IllegalStateException in `onClick` can only fire if someone removes the constructor check, so it costs nothing at runtime. It does not keep the compiler from letting a new constant silently skip the switch. Edit mode's empty-list skip and the Fahrenheit branch's notify-even-when-empty behaviour are untouched. No new import is needed, since both exception types are in java.lang.

This is the one behaviour change a caller could notice: a listener with an unsupported type now fails at construction instead of acting as the Fahrenheit button. Code that relied on that fallback, for example one that passed some other number for the Fahrenheit button, would now fail fast. I still need to check that no other site in the program builds this listener with a type outside 0 to 2. Within the activity the three uses are fine.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and `type` reads back the same value. Constructing with 3 and with -1 throws IllegalArgumentException. A type-2 click still stores unit 1 and triggers the REFRESH_TEMP range notification. A type-0 click with exactly ten cities still shows the limit toast and starts no activity. The last two guard against the relabelled cases drifting from today's behaviour.

@@ -22,10 +22,26 @@
 import weather.forecast.alerts.widget.pro.R;
 
 /**
- * Click handler for ActivityWeatherManageBase: add location (type 0),
- * edit mode (type 1) and Fahrenheit selection (any other type).
+ * Click handler for ActivityWeatherManageBase: add location ({@link #ACTION_ADD_LOCATION}, type 0),
+ * edit mode ({@link #ACTION_EDIT_MODE}, type 1) and Fahrenheit selection
+ * ({@link #ACTION_FAHRENHEIT}, type 2). Any other type is rejected when the listener is built.
  */
 public final class WeatherManageActionListener implements View.OnClickListener {
+
+    /** Opens the location search, subject to the location cap. */
+    public static final int ACTION_ADD_LOCATION = 0;
+
+    /** Switches the location list into edit mode and hides the toolbar controls. */
+    public static final int ACTION_EDIT_MODE = 1;
+
+    /** Stores Fahrenheit as the temperature unit and redraws the shown temperatures. */
+    public static final int ACTION_FAHRENHEIT = 2;
+
+    /** Highest number of stored cities; at or above it the search is not opened. */
+    private static final int MAX_LOCATIONS = 10;
+
+    /** Request code used when starting ActivityLocationSearch for a result. */
+    private static final int REQUEST_CODE_LOCATION_SEARCH = 16;
 
     public final int type;
     public final ActivityWeatherManageBase activity;
@@ -33,9 +49,9 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case ACTION_ADD_LOCATION: {
                 // Open the location search unless the location limit is reached
-                if (WeatherRepository.getCities().size() >= 10) {
+                if (WeatherRepository.getCities().size() >= MAX_LOCATIONS) {
                     // With ten or more cities, for example exactly 10, the search never opens. A
                     // failure while showing the toast is printed, and the click still ends here.
                     try {
@@ -48,10 +64,10 @@
                 }
                 activity.updateState();
                 Intent intent = new Intent(activity, ActivityLocationSearch.class);
-                activity.startActivityForResult(intent, 16);
+                activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SEARCH);
                 break;
             }
-            case 1: {
+            case ACTION_EDIT_MODE: {
                 // Enter edit mode
                 LocationManageAdapter adapterLocal = activity.adapter;
                 // enabled is set before notifying, so the rebound rows see edit mode. The
@@ -73,7 +89,7 @@
                 activity.setTitle();
                 break;
             }
-            default: {
+            case ACTION_FAHRENHEIT: {
                 // Switch to Fahrenheit and refresh the shown temperatures
                 {
                     ActivityWeatherManageBase activityLocal = activity;
@@ -92,10 +108,24 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts the three known action types.
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type == ACTION_ADD_LOCATION || type == ACTION_EDIT_MODE || type == ACTION_FAHRENHEIT;
+    }
+
+    /**
+     * @param type one of ACTION_ADD_LOCATION, ACTION_EDIT_MODE or ACTION_FAHRENHEIT
+     * @throws IllegalArgumentException if type names no known action
+     */
     public WeatherManageActionListener(ActivityWeatherManageBase activity, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
